Location updates are sent to the server without checking their inputs. A latitude outside -90..90, a longitude outside -180..180, a NaN coordinate, or a params string that is not a JSON object all go out as a real request. The failure then comes back from the server, or worse, a meaningless location reaches the group's members. Since the method already documents that params must be JSON object text, bad input should be refused before any network call. The listener should get a failure with a clear error. A null params should still be allowed.

Right now `updateLocation` hands its arguments to a background task. That task calls `requestUpdateLocation`. The only precondition checked there is that the token is not null. After that, latitude, longitude and params go straight into `ApiClient.updateLocation`. Nothing stops a coordinate that cannot exist, or a params string that contradicts the method's own javadoc, which says params is JSON object text. The server is the first thing that can notice the problem. It may answer with an error that is hard to trace back to the caller. Or it may accept the value and pass a nonsense location event on to every member of the group.

The best place to close this gap is next to the token check. That point already turns a bad precondition into `new ApiResult<>(false, null, ApiError.ofMessage(...))`. The listener then sees `onResult(false, null, error)` on the main thread, exactly as it does for a missing token. Callers need no new failure channel. The `LocationCallback` contract, "On failure, location is null", stays true.

I also considered throwing `IllegalArgumentException` from the public `updateLocation` before the task starts. That would turn a documented callback-style API into one that can throw on the caller's thread. Any caller that builds these values from live sensor data would have to add a try/catch. The function would also report failures in two different ways. Keeping everything on the result path is more consistent with how this code already reports problems.

For the coordinate checks I use a small helper that returns `value >= -limit && value <= limit`. I write the condition positively on purpose. If it were written as `value < -90 || value > 90`, a NaN would pass, because every comparison with NaN is false. With the positive form, NaN fails, and so do both infinities. Latitude is checked against 90 and longitude against 180. The bounds are inclusive, so the poles and the antimeridian remain valid.

For params, I check that the text parses as a `JSONObject`. The file already depends on org.json for `JSONException`, so importing `JSONObject` brings in no new library. A null params is still passed through. The helper is only consulted when params is non-null, and today nothing forbids null, so I keep accepting it and say so in the javadoc. An empty string, on the other hand, is not a JSON object and is now rejected. That matches the documented contract, and I mention it in the doc comment. The order of checks is token first, then latitude, then longitude, then params. A missing token keeps producing the same "token == null" error as before.

Two examples. With latitude 91.0, longitude 10.0 and params {"speed": 3.5}, the present code probably sends a create_location request and relays whatever the server answers. With the new checks, no request is made. The listener receives false, null and an error whose message is "latitude out of range: 91.0". With valid coordinates and params written as {speed: }, the present code sends the malformed text. The new code answers with "params is not a JSON object: {speed: }". A normal call from the session manager builds params as {"speed": <float>} from a platform location, whose coordinates are always in range. That call still parses, passes every check and reaches `ApiClient.updateLocation` unchanged.

Only the javadoc on `updateLocation` needs updating, so that it states the accepted ranges, that null params are allowed, and that invalid input fails through the listener without a request. The callback's own javadoc stays accurate. The parsing of the server reply and its error messages are untouched.

A test should pin down a few cases. Latitudes of -90, 90 and longitudes of -180, 180 must pass. Values of 90.0001, -180.5, NaN and positive infinity must each fail, with the listener getting a null location. Null params must pass. Empty params, "[]" and malformed text must fail. A failed validation must never reach `ApiClient`. A missing token must still report "token == null" even when the coordinates are also invalid.

@@ -1,6 +1,7 @@
 package app.social.sdk.core;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.client.core.api.ApiClient;
 import app.sdk.core.api.data.ApiResult;
@@ -17,7 +18,10 @@
  */
 public class LocationShareApi {
     /**
-     * params is JSON object text, e.g. {"speed": 3.5}.
+     * params is JSON object text, e.g. {"speed": 3.5}, or null to send none. latitude must lie
+     * within [-90, 90] and longitude within [-180, 180]. A request with an invalid coordinate or
+     * with params that are not a JSON object (including an empty string) is not sent; the
+     * listener gets a failure with an error instead.
      */
     public static void updateLocation(
             final int groupId,
@@ -51,6 +55,15 @@
         if (token == null) {
             return new ApiResult<>(false, null, ApiError.ofMessage("token == null"));
         }
+        if (!isInRange(latitude, 90.0)) {
+            return new ApiResult<>(false, null, ApiError.ofMessage("latitude out of range: " + latitude));
+        }
+        if (!isInRange(longitude, 180.0)) {
+            return new ApiResult<>(false, null, ApiError.ofMessage("longitude out of range: " + longitude));
+        }
+        if (params != null && !isJsonObject(params)) {
+            return new ApiResult<>(false, null, ApiError.ofMessage("params is not a JSON object: " + params));
+        }
         ApiResult<String> r = ApiClient.updateLocation(token, groupId, latitude, longitude, params);
         if (!r.success) {
             Logger.error(TAG, "updateLocation() - create_location: " + r);
@@ -67,6 +80,22 @@
     }
 
     /**
+     * False for NaN, infinities and values outside [-limit, limit].
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * On success, location is set and error is null. On failure, location is null.
      */
     public interface LocationCallback {
